The parser and match tests only check the happy path. The only malformed input tried is "1:2:3". The match methods are mostly asserted to succeed: just one short-id mismatch and one address mismatch are checked, and no EUI-64 mismatch at all. A parser that accepts bad text, or a match that compares too loosely, would still pass. The tests should state which inputs are rejected and which comparisons must fail.

The first test feeds well-formed strings through the constructor and `format()`, then checks that "fe80::1:2" lands in the right bytes. For bad input it has a single `assertThrows`, on "1:2:3", which is too few groups without "::". That is one failure mode out of several a hand-written IPv6 parser must handle. Nothing shows what happens with nine groups, with "::" appearing twice, or with a group wider than four hex digits. Each of these is a classic place to go wrong. Two "::" runs make the zero fill ambiguous. A five-digit group overflows 16 bits and could silently wrap into the neighbouring byte. If the parser accepted "12345::1", it might produce an address whose first group is 0x2345, and today's tests would never notice.

The second test has a similar gap on the matching side. `matchesShortId` is shown to reject 0x1235 only for the context-based address, never for the stateless one. `matches` is shown to fail only for the context-based address. `matchesEui64` is never asserted false for a differing EUI-64; the one `assertFalse` there turns on the prefix, not the interface bytes. So a `matchesEui64` that only looked at a prefix, or a `matchesShortId` that compared bytes in the wrong order, would pass every current assertion. For example, `stateless.matchesShortId(0x3412)` should be false, because the short id is 0x12, 0x34. A comparison that read the two bytes little-endian would probably answer true, and nothing catches that today.

I keep the existing "1:2:3" check and turn it into a table of malformed strings, each passed as the assertion message like the format cases above it. The table covers too few groups, nine groups, "1::2::3", "::1::" and "12345::1". I am deliberately staying away from cases whose correct answer is debatable, such as a "::" standing for zero groups or bad hex letters. Those may surface as a different exception type, and the point here is to pin behaviour the class clearly owes.

For matching, I add the negative counterparts at the end of the second test. There `stateless`, `context` and `fromEui` are all in scope, so no existing assertion has to move. Each negative differs from a positive case in exactly one bit or in byte order: 0x1235 against 0x1234, 0x3412 against 0x1234, and an EUI-64 ending in 9 instead of 8. A failure then points at the comparison itself rather than at the prefix. I also check the reverse direction, an address built from the other EUI-64 tested against the original, so a comparison that only scans one side is caught.

No existing check is loosened, and the comment above the malformed cases changes to describe the whole table. If any new case fails, that is a real defect in the parser or a matcher, not in the test.

@@ -41,8 +41,18 @@
         // zeros in between.
         assertArrayEquals(new byte[] { (byte) 0xfe, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 2 },
                 new Ipv6Address("fe80::1:2").address());
-        // Three groups without "::" cannot make up eight, so parsing fails.
-        assertThrows(ParseException.class, () -> new Ipv6Address("1:2:3"));
+        // Malformed text must be rejected rather than read as some other address: too few or too
+        // many groups without "::", more than one "::", or a group longer than four hex digits.
+        String[] malformed = {
+                "1:2:3",
+                "1:2:3:4:5:6:7:8:9",
+                "1::2::3",
+                "::1::",
+                "12345::1",
+        };
+        for (String m : malformed) {
+            assertThrows(ParseException.class, () -> new Ipv6Address(m), m);
+        }
     }
 
     @Test
@@ -75,5 +85,17 @@
         // A parsed fd00 address is asserted not to match the EUI-64, even with the same last 64
         // bits.
         assertFalse(new Ipv6Address("fd00::102:304:506:708").matchesEui64(eui64));
+
+        // Each match must also fail when the interface part differs in one bit or in byte order,
+        // for stateless and context-based addresses alike, so a lax comparison cannot pass.
+        assertFalse(stateless.matchesShortId(0x1235));
+        assertFalse(stateless.matchesShortId(0x3412));
+        assertFalse(context.matchesShortId(0x3412));
+        assertFalse(stateless.matches(new Ipv6Address("fe80::ff:fe00:1235")));
+        assertFalse(context.matches(new Ipv6Address("fd00::ff:fe00:1235")));
+        byte[] otherEui64 = { 1, 2, 3, 4, 5, 6, 7, 9 };
+        assertFalse(fromEui.matchesEui64(otherEui64));
+        assertFalse(new Ipv6Address(eui64, (byte) 0).matchesEui64(otherEui64));
+        assertFalse(new Ipv6Address(otherEui64, (byte) 0).matchesEui64(eui64));
     }
 }
